A host that handles sharing the same way for every channel must override `clickWechat`, `clickWechatMoment`, `clickQQ` and `clickQZone` separately, repeating the same four strings each time. The network requests `noNet`, `normalNet` and `vpn` have the same problem: a screen that shows one network status needs three overrides. A forgotten override goes unnoticed, because the request does nothing.

Let a host answer all share channels in one place, told which channel was chosen and what is shared. Let it answer all network states in one place too. Hosts that answer individual requests must keep working exactly as today, and unanswered requests must still do nothing.

`IVideoInterface` is the contract through which the player asks its host to do things. The second half of it holds requests with empty default bodies, and the comment above them says that the host answers those it handles and the rest do nothing. That is convenient for requests that stand alone. It is less convenient for requests that are really one question asked in several variants, and two such families stand out.

The first family is sharing. `clickWechat`, `clickWechatMoment`, `clickQQ` and `clickQZone` take exactly the same four parameters: `title`, `content`, `imagePath` and `targetUrl`. The only thing that differs is the channel, and the channel exists only in the function name. A host that wants to treat them uniformly has to write four overrides with four identical parameter lists, and each of them has to turn its own name back into a value that shared code can use.

The second family is the network. `noNet()`, `normalNet(saveFlow)` and `vpn()` together describe one status with four possible values, because `normalNet` covers both the flow-saving mode and the normal one. A screen that keeps a single network indicator has to reassemble that status from three callbacks, one of which carries a Boolean.

The empty defaults make this riskier than plain repetition. If a host overrides three of the four share functions, the fourth still compiles and its button silently does nothing. The compiler cannot help, because nothing in the contract says that these functions belong together.

I want each family to have one common handler with an empty default body, and I want the individual requests to forward to it by default. `onShareToChannel` receives a `ShareChannel` and a `ShareContent`, and `onNetStateChanged` receives a `NetState`. Once the channel and the state are enum values, a host can write a `when` used as an expression without an `else` branch, and the compiler then checks that every case is covered. This is the check that the separate functions cannot give.

The direction of the forwarding matters. The player already calls `clickWechat`, `clickWechatMoment`, `clickQQ`, `noNet` and `normalNet(true)` on its `playerOperation`, and `DuiaVideoPlayerActivity` overrides `clickQZone` with the four-string signature. Replacing those functions with the common handlers would break both sides. If the old functions stay as they are and only their default bodies change, every existing call and override still compiles, and the player does not have to know that the handlers exist.

It also gives a clear precedence. A host that overrides an individual request answers it itself, and the common handler is not called for that request unless the override calls the inherited function. So a host can route three channels through `onShareToChannel` and keep a special override for the fourth. I state this in the KDoc of both handlers, because a host that overrides both levels would otherwise have to guess whether it is called twice.

Take a host that overrides none of the share functions, and a call of `clickQQ("Lesson 3", "Intro", "a.png", "page-3")`. Under the present body the call returns without any effect. With the forwarding body it calls `onShareToChannel(ShareChannel.QQ, ShareContent("Lesson 3", "Intro", "a.png", "page-3"))`. If the host does not override the handler either, its empty body runs and the visible result is the same as today: nothing happens.

For the network, `normalNet(true)` and `normalNet(false)` both do nothing by default at present. In future the first gives `onNetStateChanged(NetState.SAVE_FLOW)` and the second gives `onNetStateChanged(NetState.NORMAL)`. `noNet()` gives `NetState.NONE` and `vpn()` gives `NetState.VPN`. I prefer four states to three states plus a flag, because the flag would have no meaning for the states without a connection or with a proxy.

I bundle the four strings into the data class `ShareContent` and do not repeat them as parameters. Four adjacent `String` parameters are easy to swap by mistake, and a shared handler will probably pass them on to some further function, where one object is easier to carry. The values are passed through unchanged: an empty `imagePath` stays empty, and it remains the host's decision what to do with it. Structural equality also makes the object simple to compare in a test.

The new types are nested inside `IVideoInterface`. Names such as `ShareChannel` and `NetState` are generic, and as top-level declarations they could collide with something else in the package. Nested, they are written `IVideoInterface.ShareChannel` from outside, which also shows where they belong. The handlers take these new types, so a function that a host already declares under the same name with other parameter types would be an overload and not an accidental override.

There is one trap. If a host implements `onShareToChannel` by calling `clickWechat` on itself without having overridden `clickWechat`, the two functions call each other until the stack overflows. The same holds for `onNetStateChanged` and the network requests. A guard in the interface would need state that an interface cannot sensibly hold, so I state the rule in the KDoc instead. The handlers also do no deduplication: two calls of `noNet()` in a row produce two calls of `onNetStateChanged(NetState.NONE)`, just as an overridden `noNet()` is invoked twice today.

The section comment has to change as well. It says that requests which the host does not handle do nothing, and that is no longer the whole story for the share and network requests, since they now move on to their common handler first. I leave the other requests alone. `showShare`, next to the share functions, takes no channel and no content, so it does not fit the handler. Whether any host is written in Java still has to be checked, because how such a class sees Kotlin default bodies depends on the compiler settings; the existing default functions probably raise the same question already.

A test should use a small host that records what reaches the two handlers. It should call each of the four share functions with four distinct strings and expect the matching channel with every string in its proper field, since a swapped argument is the likeliest mistake. It should call `noNet()`, `normalNet(true)`, `normalNet(false)` and `vpn()` and expect `NONE`, `SAVE_FLOW`, `NORMAL` and `VPN` in that order. A second host that overrides `clickQZone` should show that its override runs and that `onShareToChannel` is not called for that channel, while `clickQQ` on the same host still arrives there.

@@ -6,6 +6,50 @@
 
 interface IVideoInterface {
     /**
+     * 分享渠道, 见 [onShareToChannel]
+     */
+    enum class ShareChannel {
+        /** 微信好友 */
+        WECHAT,
+
+        /** 微信朋友圈 */
+        WECHAT_MOMENT,
+
+        /** QQ 好友 */
+        QQ,
+
+        /** QQ 空间 */
+        QZONE
+    }
+
+    /**
+     * 一次分享的内容, 各字段就是分享请求的参数, 原样传递
+     */
+    data class ShareContent(
+        val title: String,
+        val content: String,
+        val imagePath: String,
+        val targetUrl: String
+    )
+
+    /**
+     * 网络状态, 见 [onNetStateChanged]
+     */
+    enum class NetState {
+        /** 没有网络 */
+        NONE,
+
+        /** 有网络, 正常 */
+        NORMAL,
+
+        /** 有网络, 省流量模式 (移动网络) */
+        SAVE_FLOW,
+
+        /** 使用了代理 */
+        VPN
+    }
+
+    /**
      *触发观看 任务控制
      */
     fun pauseTrigger()
@@ -81,7 +125,8 @@
 
     /*
      * The player's other requests. The host (the play screen) answers those it handles; the
-     * rest do nothing.
+     * rest do nothing. The share and network requests that the host does not answer one by one
+     * go on to onShareToChannel and onNetStateChanged, which do nothing by default either.
      */
 
     /** 截图 */
@@ -107,13 +152,28 @@
     /** 暂停画面显示 (true) 或隐藏 */
     fun onVideoSateChanged(show: Boolean) {}
 
-    fun clickWechat(title: String, content: String, imagePath: String, targetUrl: String) {}
-
-    fun clickWechatMoment(title: String, content: String, imagePath: String, targetUrl: String) {}
-
-    fun clickQQ(title: String, content: String, imagePath: String, targetUrl: String) {}
-
-    fun clickQZone(title: String, content: String, imagePath: String, targetUrl: String) {}
+    /**
+     * 所有分享渠道的统一处理.
+     * 单独重写了某个渠道的请求 (如 [clickQQ]) 时, 该渠道不再走这里.
+     * 不要在这里调用没有重写的分享请求, 否则会无限递归
+     */
+    fun onShareToChannel(channel: ShareChannel, shareContent: ShareContent) {}
+
+    fun clickWechat(title: String, content: String, imagePath: String, targetUrl: String) {
+        onShareToChannel(ShareChannel.WECHAT, ShareContent(title, content, imagePath, targetUrl))
+    }
+
+    fun clickWechatMoment(title: String, content: String, imagePath: String, targetUrl: String) {
+        onShareToChannel(ShareChannel.WECHAT_MOMENT, ShareContent(title, content, imagePath, targetUrl))
+    }
+
+    fun clickQQ(title: String, content: String, imagePath: String, targetUrl: String) {
+        onShareToChannel(ShareChannel.QQ, ShareContent(title, content, imagePath, targetUrl))
+    }
+
+    fun clickQZone(title: String, content: String, imagePath: String, targetUrl: String) {
+        onShareToChannel(ShareChannel.QZONE, ShareContent(title, content, imagePath, targetUrl))
+    }
 
     fun showShare() {}
 
@@ -127,13 +187,26 @@
     fun getIfHasNext(): Boolean = false
 
     /** 没有网络 */
-    fun noNet() {}
+    fun noNet() {
+        onNetStateChanged(NetState.NONE)
+    }
 
     /** 有网络: 省流量模式 (true, 移动网络) 或正常 */
-    fun normalNet(saveFlow: Boolean) {}
+    fun normalNet(saveFlow: Boolean) {
+        onNetStateChanged(if (saveFlow) NetState.SAVE_FLOW else NetState.NORMAL)
+    }
 
     /** 使用了代理 */
-    fun vpn() {}
+    fun vpn() {
+        onNetStateChanged(NetState.VPN)
+    }
+
+    /**
+     * 所有网络状态的统一处理, 每次请求调用一次, 状态可能重复.
+     * 单独重写了某个网络请求 (如 [noNet]) 时, 该请求不再走这里.
+     * 不要在这里调用没有重写的网络请求, 否则会无限递归
+     */
+    fun onNetStateChanged(netState: NetState) {}
 
     /** 打开客服 */
     fun iCallCustom(bean: B02ZBSubmitACacheBean) {}
